A resource that has been loaded stays in the cache until eviction takes it, and callers have no way to say that it is out of date. If the underlying data changes, they keep getting the old value. Let callers drop the resource for one key, or everything at once, so that the next request loads it again. A load already running at that moment must not bring the outdated value back into the cache, though callers already waiting on it should still be answered. Callers that never drop anything should see no difference.

The cache keeps loaded values in entries and running loads in pendingLoads. According to the comment on entries, a value gets there after a successful load and leaves by eviction, which the comment on cleanupInterval says runs from getAsync at most once per 30 seconds. Nothing public lets a caller remove a value it knows to be wrong. Eviction is about time, and knowing that data has changed is a different signal that this class currently has no way to accept.

The need is easy to picture from how the cache is used. A resolver keeps one of these caches from BeaconIdentifier to OwnedDevice and calls getAsync on it. Who owns a device can probably change while the process lives, and the resolver would go on serving the earlier answer until the entry expires. Building a whole new cache would work around that, but it throws away every other key and leaves running loads attached to the old instance.

The obvious solution is a method that calls entries.remove(key) and nothing more. That covers an idle key but not one being loaded. The success callback builds an Entry and puts it into entries unconditionally, so a load that started before the data changed can finish after the removal and put the outdated value straight back. The caller would have dropped the key and still be served the old value, which is worse than having no method, because it looks as if it worked.

So dropping a key has to reach the load as well. The record in pendingLoads is already the natural mark of a load that counts: the joining path adds a waiter only if pendingLoads.get(key) == pending. I extend that meaning. A load may store its result only while its own record is still registered, and invalidate removes the record together with the entry. No extra state is needed on the record, and later requests stop joining the old load for free.

The check and the put have to be one step. If the callback looked at pendingLoads, found its record, and invalidate then ran completely before the put, the stale value would land after all. I guard both sides with a small storeLock. Either the store comes first and invalidate removes the entry, or invalidate comes first and the store finds no record. Both orders end with the key absent.

I considered reusing the write lock on the pending record, but the callback holds that lock while it runs every waiter. An invalidate from another thread would then block on arbitrary caller code, and could deadlock if a waiter were waiting for that thread. storeLock is held only around map operations, never around a callback or the loader, so invalidate stays short whatever the waiters do.

Once a record can be removed early, the clean-up at the end of a load becomes unsafe. Both onSuccess and onFailure finish with pendingLoads.remove(key), which deletes whatever is registered under the key. After an invalidation that may be a newer load's record. Deleting it would make the newer load look invalidated, so its result would not be cached, and further requests would start yet another load. Each callback must therefore remove only its own record, which the two-argument remove of ConcurrentHashMap does atomically.

That remove compares values with equals, and here PendingRequests gets in the way: its equals looks only at the contents of the waiters list. Suppose the same callback c asks for a key, the key is invalidated, and c asks again. The old and new records both hold the list [c], so they are equal, and the old load would remove the new record anyway. Two loads are never interchangeable just because the same callers wait on them, so I drop the equals and hashCode overrides and let records compare by identity. The class is private, so nothing outside this cache can depend on them.

Take an idle key first. Key k is cached with value "old" and the data behind it becomes "new". Today getAsync(k, c) gives c "old" for as long as the entry lives. With the new method, invalidate(k) removes the entry, and the next getAsync(k, c) misses, starts a load, and c receives "new", which is then cached as usual.

Now the running case. Load one for k is in flight with waiter a and will deliver "old". The key is invalidated, and b asks for k. Under the present callback logic with a bare removal from entries, b would join load one, both would get "old", and "old" would be cached. Under the new lines, b finds no record and starts load two. When load one finishes, a receives "old", nothing is stored, and load two's record survives. When load two finishes, b receives "new" and "new" is cached.

I still answer a rather than fail it. It asked before the invalidation, and its value was current by the only measure the cache had then. Calling onFailure would report an error that did not happen, and silently restarting the load would leave a waiting longer than it expects. The method's documentation states this, so a caller that needs the newer value knows to ask again after invalidating.

Dropping everything follows the same rule: clear both maps under storeLock. Every load registered before the call loses its record and so its right to store. A load that registers while the call is running may fall on either side, which is acceptable for overlapping calls. Invalidating a key that is neither cached nor loading does nothing. A waiter may also invalidate its own key from inside onSuccess, because storeLock is not held at that point, and the remaining waiters still get their value.

One consequence reaches loaders. A loader that calls onSuccess twice for one load gets the second value cached today; afterwards the record is gone by then, so the second value reaches the waiters but is not stored. A loader is probably expected to report once, so I accept this. Likewise, if two threads ever manage to register a load for one key at the same moment, only the one that stays registered stores its value, while both still notify their waiters.

Tests can use a loader that keeps its callbacks so the test decides when each load finishes. They should pin down that an invalidated idle key loads again, and that an in-flight load invalidated before success answers its waiter yet leaves the key uncached. The most important case uses the same callback object for both loads and finishes the old one first, by success and by failure: a third request must then join the second load rather than start another. The same checks apply to dropping everything, with at least two keys.

@@ -21,14 +21,20 @@
 
     /**
      * Loaded values by key. An entry appears here only after a successful load, and eviction
-     * removes it.
+     * or invalidation removes it.
      */
     private ConcurrentHashMap<K, Entry<K, V>> entries = new ConcurrentHashMap<K, Entry<K, V>>();
     /**
      * Holds at most one in-flight load per key. The load callback removes it only after every
-     * waiter has been notified.
+     * waiter has been notified. Invalidation removes it earlier, and a load whose record is gone
+     * still notifies its waiters but no longer stores its result.
      */
     private ConcurrentHashMap<K, PendingRequests<V>> pendingLoads = new ConcurrentHashMap<K, PendingRequests<V>>();
+    /**
+     * Makes storing a loaded value and invalidating it exclude each other. Never held while
+     * calling the loader or a callback.
+     */
+    private final Object storeLock = new Object();
     /**
      * Eviction runs from getAsync at most once per this interval (30 s). There is no timer.
      */
@@ -75,12 +81,65 @@
         entries.keySet().removeAll(expiredKeys);
     }
 
+    /**
+     * Drops the resource for the given key, so that the next request loads it again.
+     * Does nothing if the key is neither cached nor being loaded.
+     * <p/>
+     * A load already in progress is not interrupted. Callers waiting for it still receive its
+     * result, but that result is not cached. Requests made after this method returns do not
+     * join that load.
+     *
+     * @param key the key of the resource.
+     */
+    public void invalidate(K key) {
+        synchronized (storeLock) {
+            // Without its record a running load can no longer store its result.
+            pendingLoads.remove(key);
+            entries.remove(key);
+        }
+    }
+
+    /**
+     * Drops all resources, so that the next request for any key loads it again.
+     * <p/>
+     * Loads already in progress are treated as in {@link #invalidate(Object)}: their waiting
+     * callers are notified, but the results are not cached.
+     */
+    public void invalidateAll() {
+        synchronized (storeLock) {
+            pendingLoads.clear();
+            entries.clear();
+        }
+    }
+
+    /**
+     * Caches a loaded value, unless the load was invalidated while it was running.
+     *
+     * @param key     the key of the resource.
+     * @param pending the record of the load that produced the value.
+     * @param loaded  the loaded value.
+     */
+    private void storeIfCurrent(K key, PendingRequests<V> pending, V loaded) {
+        Entry<K, V> newEntry = new Entry<K, V>();
+        newEntry.key = key;
+        newEntry.value = loaded;
+        newEntry.createdAt = System.currentTimeMillis();
+        synchronized (storeLock) {
+            // The check and the put are one step, so an invalidation cannot slip in between
+            // and leave an outdated value behind.
+            if (pendingLoads.get(key) == pending) {
+                entries.put(key, newEntry);
+            }
+        }
+    }
+
     private Long lastCleanupTime;
 
     /**
      * Returns a resource for the given key.
      * If there is no resource for that key, it will be created for that key.
      * If there is already one pending, you will receive a callback triggered when it is ready.
+     * A pending one that has been invalidated is not waited for, a new one is created instead.
      *
      * @param key      the key of the resource.
      * @param callback a callback to receive the resource.
@@ -107,13 +166,11 @@
                 LoadCallback<V> loadCallback = new LoadCallback<V>() {
                     @Override
                     public void onSuccess(V loaded) {
-                        Entry<K, V> newEntry = new Entry<K, V>();
-                        newEntry.key = key;
-                        newEntry.value = loaded;
-                        newEntry.createdAt = System.currentTimeMillis();
                         // The entry is stored before waiters are notified, so a getAsync made
                         // during notification hits the cache instead of starting another load.
-                        entries.put(key, newEntry);
+                        // A load invalidated meanwhile stores nothing, but its waiters still
+                        // receive the value.
+                        storeIfCurrent(key, newPending, loaded);
                         newPending.lock.writeLock().lock();
                         try {
                             // Iteration holds the same write lock that later additions take.
@@ -121,8 +178,10 @@
                                 waiter.onSuccess(loaded);
                             }
                             // The pending record is removed only after all waiters have run, so
-                            // the next miss starts a fresh load.
-                            pendingLoads.remove(key);
+                            // the next miss starts a fresh load. After an invalidation a newer
+                            // load may be registered for this key. Records compare by identity,
+                            // so that one is left alone.
+                            pendingLoads.remove(key, newPending);
                         } finally {
                             newPending.lock.writeLock().unlock();
                         }
@@ -135,7 +194,8 @@
                             for (LoadCallback<V> waiter : newPending.waiters) {
                                 waiter.onFailure();
                             }
-                            pendingLoads.remove(key);
+                            // As in onSuccess, a newer load's record must survive.
+                            pendingLoads.remove(key, newPending);
                         } finally {
                             newPending.lock.writeLock().unlock();
                         }
@@ -152,8 +212,8 @@
                 pending.lock.writeLock().lock();
                 try {
                     // Takes the lock held by the notification loop, so this add never overlaps
-                    // that iteration. A record no longer registered has already notified its
-                    // waiters, so the request is made again instead.
+                    // that iteration. A record no longer registered has either notified its
+                    // waiters already or been invalidated, so the request is made again instead.
                     added = pendingLoads.get(key) == pending;
                     if (added) {
                         pending.waiters.add(callback);
@@ -198,22 +258,6 @@
             this.waiters = waiters;
             lock = new ReentrantReadWriteLock();
         }
-
-        /**
-         * Equality depends only on the waiters list contents.
-         */
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            PendingRequests<?> that = (PendingRequests<?>) o;
-            return !(waiters != null ? !waiters.equals(that.waiters) : that.waiters != null);
-        }
-
-        @Override
-        public int hashCode() {
-            return waiters != null ? waiters.hashCode() : 0;
-        }
     }
 
     /**
